Once a seek task has started there is no way to stop it. If the user scrubs again while the task is still waiting for an ad pod to finish, the old task stays registered with the ticker. When the playhead later passes the end of its pod, it seeks to its own, now stale, end position and reports completion, which fights the newer seek. Callers need a way to abandon a running or not-yet-started task so it issues no further seeks and does not report completion. They also need to be able to ask whether a task is already done.

The task moves through a queue of ad pods. `start` registers a ticker observer and calls `processAdPodFromQueue`. That call seeks to the first pod's absolute start and, for the rest of the task, passes `mRelativeEndPosition` as the relative value. After that, every tick is checked against `mCurrentAdPod`. Once the playhead passes the pod's start plus its duration, the next pod is taken. When the queue is empty the task seeks to `mAbsoluteEndPosition` and calls `onComplete`, which tells the `Seekable` and unregisters the observer. The only ways out are the two terminal conditions in the class comment, and both end with a call to `mSeekable.onComplete`.

The gap is that nothing outside the task can end it early. `SeekManager` keeps a single `mCurrentSeekTask` and builds a new one for each scrub. A task replaced that way probably stays registered with the ticker, because only `onComplete` ever unregisters the observer. Take a queue holding one pod that starts at 30000 with duration 15000, and a requested end of 120000. Today the task seeks to 30000 and then waits. If the user scrubs somewhere else during that pod, the old observer still fires on the first tick above 45000. It calls `seekTo(120000, relative)` and then `onComplete(this)`, and the manager receives a completion for a task it no longer cares about. The stale seek undoes the user's newer position.

I want a `cancel()` operation on the task and a `boolean isFinished()` query. Both are package-private like the rest of the class's API. A single `mFinished` flag backs them, and it marks the task as terminal whether it ended by completing or by being cancelled. With the same example, calling `cancel()` during the pod sets the flag, clears `mCurrentAdPod` and unregisters the observer. A tick at 45001 then does nothing. The observer also returns early when `mFinished` is set, which covers a ticker that delivers one more tick while it is still iterating its observers. No seek to 120000 happens and `Seekable.onComplete` is never called.

Cancelling deliberately does not call `onComplete`. That callback means "this seek reached its target". The caller that cancels already knows the task is over, and a completion callback from it would probably make the manager clear or replace its current task a second time. The other obvious approach would be for the manager to unregister the task's observer itself. But the observer is a private field of the task, and the task alone knows whether it is mid-queue, so the stopping logic belongs here.

`onComplete` now sets `mFinished` before it calls `mSeekable.onComplete(this)`. This matters if the `Seekable` reacts to completion by cancelling the same task, or by starting a new one and cancelling the old one through a shared path. In that case `cancel()` sees the flag and returns without a second unregister. The order of the callback and the unregister inside `onComplete` stays as it is.

Reentrancy during a seek needs care. `processAdPodFromQueue` calls `mSeekable.seekTo` and, today, reads `mCurrentAdPod.getAbsoluteStartPosition()` right afterwards. If the seekable cancelled the task inside `seekTo`, `mCurrentAdPod` would now be null and that read would throw. I therefore read the start position from the local `pod` and return straight after the seek if `mFinished` is set. The empty-queue branch only calls `onComplete` when the task was not cancelled during the final seek. Without a cancel, both branches behave exactly as before, including the pod that starts at or after `mAbsoluteContentLength`, which still completes while it plays.

A task cancelled before `start` is called must stay inert. `start` returns at once when `mFinished` is already set. It then never registers the observer and never seeks. That is also why `cancel()` only unregisters when `mTicker` is non-null: before `start` there is no ticker to unregister from. Calling `cancel()` twice, or after normal completion, is a no-op. The comment in `start` about setting `mTicker` before processing the queue still holds, because the early return comes before both steps.

I leave the pod queue untouched on cancel. It comes from the selection strategy and is only consumed through `poll`. Once `mFinished` is set and the observer is gone, nothing polls it again, so clearing it would add nothing. The getters for the start and end positions keep working after a cancel, which may help a caller decide whether a new scrub really supersedes the old one.

None of this changes what existing callers get. `SeekManager` builds the task, calls `start(mTicker)` and receives `seekTo` and `onComplete` through `Seekable` exactly as now. The `Seekable` interface is unchanged. The new methods only matter once a caller chooses to use them, and the class comment gains a short paragraph describing cancellation next to the existing terminal conditions.

Tests should cover several cases. Cancelling while a pod plays must stop both the final `seekTo` and `onComplete`, even when ticks go past the pod's end. Cancelling before `start` must produce no seeks and no registration. A `Seekable` that cancels inside `seekTo` must not cause an exception or a completion, for a queued pod and for the final seek alike. `isFinished` must be true after normal completion and after cancel, and false while a pod is playing. Cancelling after completion must neither call `onComplete` again nor unregister again.

@@ -25,6 +25,9 @@
  *
  * 2 - there are no more AdPods in the Queue to seek to.
  *
+ * A task can also be stopped early with cancel(), for example when a newer scrub supersedes it.
+ * A cancelled task issues no further seeks and never reports completion to its Seekable.
+ *
  */
 class SeekTask {
 
@@ -36,10 +39,15 @@
     private long mAbsoluteStartPosition;
     private long mAbsoluteEndPosition;
     private Seekable mSeekable;
+    // Set once the task has completed or been cancelled; a finished task does nothing further.
+    private boolean mFinished;
 
     private TickerObserver mTickerObserver = new TickerObserver() {
         @Override
         public void onTick(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
+            if (mFinished) {
+                return;
+            }
             // A pod counts as finished once a tick passes its start plus its duration. For
             // example, a pod with start 30000 and duration 15000 needs a tick above 45000.
             boolean completePlayingCurrentAdPod = mCurrentAdPod != null && currentPlayheadPositionMillis > mCurrentAdPod.getAbsoluteStartPosition() + mCurrentAdPod.getDuration();
@@ -72,6 +80,10 @@
     }
 
     void start(Ticker ticker) {
+        if (mFinished) {
+            // A task cancelled before it started must neither seek nor complete.
+            return;
+        }
         mTicker = ticker;
         // mTicker must be set before processAdPodFromQueue, because an empty queue completes at
         // once and onComplete unregisters through it.
@@ -79,7 +91,31 @@
         processAdPodFromQueue();
     }
 
+    /**
+     * Stops this task without completing it. No further seeks are issued and the Seekable is not
+     * told of completion. Cancelling a task that has already finished has no effect.
+     */
+    void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mCurrentAdPod = null;
+        if (mTicker != null) {
+            mTicker.unregisterObserver(mTickerObserver);
+        }
+    }
+
+    /**
+     * @return true once the task has completed or been cancelled.
+     */
+    boolean isFinished() {
+        return mFinished;
+    }
+
     private void onComplete() {
+        // Marked first so that a Seekable cancelling this task from onComplete is a no-op.
+        mFinished = true;
         mSeekable.onComplete(this);
         mTicker.unregisterObserver(mTickerObserver);
     }
@@ -89,14 +125,20 @@
         mCurrentAdPod = pod;
         if (pod != null) {
             mSeekable.seekTo(pod.getAbsoluteStartPosition(), mRelativeEndPosition);
+            if (mFinished) {
+                // The Seekable cancelled this task while handling the seek.
+                return;
+            }
             // Nothing follows such a pod, so the task completes while the pod plays and never
             // seeks to the end position.
-            if (mCurrentAdPod.getAbsoluteStartPosition() >= mAbsoluteContentLength) {
+            if (pod.getAbsoluteStartPosition() >= mAbsoluteContentLength) {
                 onComplete();
             }
         } else {
             mSeekable.seekTo(mAbsoluteEndPosition, mRelativeEndPosition);
-            onComplete();
+            if (!mFinished) {
+                onComplete();
+            }
         }
     }
 
